The documentation of RecursiveFileWatcher does not tell someone using it what they need to know. The class description is a single Chinese sentence, addListener and removeListener have no description although they control when watching runs, and names such as relateFile and relatePath suggest relative paths where listeners really get full ones. Please describe, in English like the other comments, which paths listeners receive, which root path form is expected, when watching starts and stops, what gets covered and which callback follows which event. Misleading names should say what they hold. Behaviour must stay exactly as it is.

The class description is one sentence in Chinese saying that the class recursively monitors file changes under a directory. That is true, but it answers none of the questions a caller has: what the path argument looks like, when events begin to flow, and which directories are covered. The other comments I am working next to are in English, so this sentence is also the odd one out.

The most misleading text is in the names. In the outer onEvent the local relatePath is either rootPath, a path that already starts with rootPath, or rootPath joined with a name. None of those is relative to the root. The same value then reaches internalListener, whose parameter is called relateFile, and a comment in onCreated has to explain that it is in fact a full path. When a comment exists only to contradict a name, the name should change. I call the value fullPath in both places, and the comment in onCreated is no longer needed.

A concrete case shows what the value is. With a root of /data/x and an incoming path of /data/x/sub/b.txt, absPath is true and the path goes to dispatchEvent unchanged. With an incoming a.txt, absPath is false and the result is /data/x/a.txt. The present lines and the new ones give the same two strings; only the local that carries them reads differently. The class description gives examples of this kind, because an example settles the question faster than the word "full".

The same expression shows a requirement on the constructor argument that is stated nowhere. The test is a plain startsWith on rootPath, and rootPath is basePath exactly as passed. If someone passes data/x and an absolute event path /data/x/a.txt arrives, the test fails and the listener gets data/x//data/x/a.txt. A trailing separator has a similar effect for the root itself: with /data/x/ as the root, the path /data/x does not start with it and comes out as /data/x///data/x.

I consider normalising basePath in the constructor, which would remove the requirement altogether. But rootPath is a public field and its text is the prefix of what listeners receive, so normalising could change strings that someone compares today. That is a behaviour change and deserves its own decision. Here I state the expected form, absolute and without a trailing separator, and say what happens otherwise. The program builds its watcher from toPath() through the one-argument constructor; whether that always yields such a form still has to be checked.

The one-argument constructor passes 1 as the depth without saying so, so its description names that value. The existing note on the two-argument constructor explains why the root is observed through its own DirWatcher. That is useful to a maintainer and of no use to a caller, so it moves inside the body, next to super(basePath), and the description above the constructor speaks to callers only.

addListener and removeListener matter most to users, and neither has a description. Their inline comments explain the recursion with internalListener, and those comments are correct, but they are about mechanics. What a caller needs is the consequence: the first listener starts watching, and removing the last one stops it. I leave the inline comments alone and put the consequence in the descriptions. The program calls both methods on its watcher, so this is the part that is read most.

startWatching is public and can be called directly, which has two consequences worth writing down. The first follows from how addListener works: it triggers a start only for the first listener. After a direct stopWatching with listeners still registered, adding one more does not bring events back, and a direct startWatching is needed.

The second concerns starting with no listener at all. internalListener is what picks up new directories, and it is registered by addListener. A directory created between a direct start and the first listener is therefore not noticed, and because startWatching returns early while watching is set, the later automatic start does not make up for it. I describe this as it stands.

For dispatchEvent the present description lists the fallback in one dense sentence and speaks of "the four delete and move-away kinds" without naming them. A reader has to go to the code to learn which four. I turn it into a short list with the kinds spelled out: CREATE and MOVED_TO lead to onCreated, CLOSE_WRITE to onModify, and DELETE, DELETE_SELF, MOVED_FROM and MOVE_SELF to onDeleted. It also says plainly that returning true from onEvent keeps those callbacks from being called. The class description points to this list so that the mapping lives in one place.

internalListener gets a description too, because it is a public field and nothing above it says why it exists. While wording it I notice something in onDeleted: it unregisters by an equal DirWatcher built from the path, then calls stopWatching on that new instance and not on the one that was registered. I do not want the text to promise more than this, so it says that the watcher is dropped from dirObservers. Whether the registered instance should be stopped as well is a question of behaviour, and I leave it out of a change of wording.

The coverage paragraph has to be careful about duplicates. When a new directory appears, its watcher starts first and its current entries are then replayed as CREATE events. A file created in that short gap can be seen by both routes, so a listener may hear of it twice. Saying so lets implementers write onCreated to tolerate a repeat. It is equally worth saying that entries already present when watching starts are not reported, since a caller could easily expect an initial listing.

Nothing in the public surface moves. The renamed identifiers are one local variable and the parameters of methods in an anonymous class, and Java callers cannot refer to either by name. Field names, signatures and the order of calls remain as they are, so code that constructs a watcher and adds or removes listeners compiles and runs as before. I leave relateFile alone in DirWatcher, where the value normally is a name relative to that directory.

Since there is no new behaviour, no test has to change. If I were to back the text with tests, I would pin the claims a caller relies on: with root /data/x, onEvent given a.txt delivers /data/x/a.txt and given null delivers /data/x; a listener returning true from onEvent gets no onCreated for CREATE; and isWatching is true after the first addListener and false after that listener is removed. Beyond that, the check is that the documentation builds and its links to members resolve.

@@ -25,7 +25,30 @@
 import java.util.Stack;
 
 /**
- * 用以递归监控目录下的文件变动
+ * Watches a directory tree for file changes and reports them to the registered
+ * {@link FileEventListener}s.
+ *
+ * <p><b>Starting and stopping.</b> Watching follows the listeners: adding the first one starts it
+ * and removing the last one stops it. See {@link #addListener} and {@link #removeListener}.
+ *
+ * <p><b>Paths.</b> Listeners always receive full paths, never paths relative to the root. With
+ * the root {@code /data/x}:
+ * <ul>
+ * <li>a change to {@code a.txt} directly in the root arrives as {@code /data/x/a.txt};</li>
+ * <li>a change to {@code b.txt} in the watched subdirectory {@code sub} arrives as
+ * {@code /data/x/sub/b.txt};</li>
+ * <li>an event on the root itself arrives as {@code /data/x}.</li>
+ * </ul>
+ *
+ * <p><b>Events.</b> Each event is offered to {@code onEvent} first; only a listener that returns
+ * {@code false} there gets {@code onCreated}, {@code onModify} or {@code onDeleted}. See
+ * {@link #dispatchEvent} for which event leads to which callback.
+ *
+ * <p><b>Coverage.</b> Files and directories that are present when watching starts are not
+ * reported. Directories present at that point are watched down to {@link #maxDepth}. A directory
+ * created later inside a watched one is watched whatever its depth, and the entries it already
+ * holds are reported as {@code CREATE} events. An entry created at that very moment may therefore
+ * be reported twice.
  */
 public final class RecursiveFileWatcher extends FileObserver {
 
@@ -45,14 +68,19 @@
      */
     public final int maxDepth;
 
+    /**
+     * Keeps {@link #dirObservers} in step with the tree: a directory that appears gets its own
+     * {@link DirWatcher}, and the watcher of one that disappears is dropped from the set.
+     *
+     * <p>It is registered together with the first listener and removed together with the last, so
+     * callers never add it themselves. Like every listener it receives full paths.
+     */
     public final FileEventListener internalListener = new FileEventListener() {
         @Override
-        public void onCreated(String relateFile) {
-            // relateFile arrives as the full path built by the outer onEvent, so it resolves
-            // directly.
-            File file = new File(relateFile);
+        public void onCreated(String fullPath) {
+            File file = new File(fullPath);
             if (file.isDirectory()) {
-                DirWatcher watcher = new DirWatcher(relateFile);
+                DirWatcher watcher = new DirWatcher(fullPath);
                 // Only a newly registered directory is started, and its current entries are
                 // replayed as CREATE events; for example, mkdir -p a/b may create b before a is
                 // watched, and the replay of b recurses back into onCreated so b is watched too.
@@ -71,13 +99,13 @@
         }
 
         @Override
-        public void onDeleted(String relateFile) {
-            File file = new File(relateFile);
+        public void onDeleted(String fullPath) {
+            File file = new File(fullPath);
             // A deleted path no longer exists, so isDirectory cannot be checked; any missing path
             // is tried as a directory, and the unregister result tells whether it was being
             // watched.
             if (!file.exists() || file.isDirectory()) {
-                DirWatcher watcher = new DirWatcher(relateFile);
+                DirWatcher watcher = new DirWatcher(fullPath);
                 if (dirObservers.unregister(watcher)) {
                     watcher.stopWatching();
                 }
@@ -85,7 +113,7 @@
         }
 
         @Override
-        public void onModify(String relateFile) {
+        public void onModify(String fullPath) {
         }
 
         @Override
@@ -98,15 +126,29 @@
      */
     public boolean watching;
 
+    /**
+     * Same as {@link #RecursiveFileWatcher(String, int)} with a {@code maxDepth} of {@code 1}: the
+     * root and its direct subdirectories.
+     *
+     * @param basePath the directory to watch, in the form described there
+     */
     public RecursiveFileWatcher(String basePath) {
         this(basePath, 1);
     }
 
     /**
-     * The base class also gets basePath, but startWatching is overridden without calling super, so
-     * the root is observed through its own DirWatcher.
+     * Creates a watcher that stays idle until its first listener is added.
+     *
+     * <p>{@code basePath} should be absolute and have no trailing separator. Event paths are
+     * recognised as belonging to the root by comparing their text with it; one that does not start
+     * with {@code basePath} is appended to it, so any other form can give listeners wrong paths.
+     *
+     * @param basePath the directory to watch; it need not exist yet
+     * @param maxDepth how many levels of existing subdirectories to watch, see {@link #maxDepth}
      */
     public RecursiveFileWatcher(String basePath, int maxDepth) {
+        // The base class also gets basePath, but startWatching is overridden without calling
+        // super, so the root is observed through its own DirWatcher.
         super(basePath);
         this.rootPath = basePath;
         this.maxDepth = maxDepth;
@@ -115,8 +157,18 @@
     }
 
     /**
-     * On fallback, MOVED_TO and CREATE count as creation, CLOSE_WRITE as modification, and the
-     * four delete and move-away kinds as deletion; other events get no callback.
+     * Offers an event to every listener through {@code onEvent}. A listener that returns
+     * {@code true} has dealt with it; for one that returns {@code false} the event is passed on:
+     * <ul>
+     * <li>{@code CREATE} and {@code MOVED_TO} to {@code onCreated};</li>
+     * <li>{@code CLOSE_WRITE} to {@code onModify};</li>
+     * <li>{@code DELETE}, {@code DELETE_SELF}, {@code MOVED_FROM} and {@code MOVE_SELF} to
+     * {@code onDeleted}.</li>
+     * </ul>
+     * Other events get no further callback.
+     *
+     * @param event the kind of change
+     * @param path  the full path of the file or directory it concerns
      */
     public void dispatchEvent(Event event, String path) {
         listeners.notifyObservers(FileEventListener.class, l -> {
@@ -146,10 +198,16 @@
         // kept, and anything else is joined to it, so with rootPath /data/x the name a.txt becomes
         // /data/x/a.txt.
         boolean absPath = !TextUtils.isEmpty(path) && path.startsWith(rootPath);
-        String relatePath = TextUtils.isEmpty(path) ? rootPath : (absPath ? path : rootPath + File.separator + path);
-        dispatchEvent(Event.asEvent(event & FileObserver.ALL_EVENTS), relatePath);
-    }
-
+        String fullPath = TextUtils.isEmpty(path) ? rootPath : (absPath ? path : rootPath + File.separator + path);
+        dispatchEvent(Event.asEvent(event & FileObserver.ALL_EVENTS), fullPath);
+    }
+
+    /**
+     * Registers a listener. The first one also starts watching, which scans the tree before this
+     * method returns; later ones simply join in.
+     *
+     * @param listener receives the events, with full paths as explained in the class description
+     */
     public void addListener(FileEventListener listener) {
         listeners.register(listener);
         // Registering internalListener recurses once, but that inner call sees a size of 2 and
@@ -175,6 +233,12 @@
                 && !file.getName().equals("..");
     }
 
+    /**
+     * Unregisters a listener. Watching stops once the last one is gone, and adding a listener
+     * again later starts it with a new scan.
+     *
+     * @param listener the listener that should get no more events
+     */
     public void removeListener(FileEventListener listener) {
         listeners.unregister(listener);
         // Mirrors addListener: the inner call for internalListener sees a size of 0 and stops, and
@@ -209,6 +273,17 @@
         return rootDir == null ? 0 : rootDir.hashCode();
     }
 
+    /**
+     * Scans the tree below the root and starts watching it, creating the root if it is missing.
+     * Does nothing while watching is already on.
+     *
+     * <p>{@link #addListener} calls this for the first listener, so a direct call is rarely
+     * needed. It is the way to resume after a direct {@link #stopWatching}, because adding one
+     * more listener does not restart watching.
+     *
+     * <p>When called before any listener is registered, it watches only the directories found by
+     * the scan; those created before the first listener is added are missed.
+     */
     @Override
     public void startWatching() {
         if (watching) {
